Picture gallery cards size their image from a card width that is worked out once per process. After a rotation or a window resize, every card still gets an image height meant for the old width. Cards whose image size is unknown fare worse: the picture is hidden even though there is a URL for it, and a width of zero produces an absurdly tall image. Image heights should match the window at the time a card is bound, and a picture with a missing or non-positive width or height should appear in a square area. Only an empty first URL should hide the image.

The card sizes its picture in two steps. A static field holds the card width, starting at -1, and the constructor fills it only while it still has that value. Later, bind multiplies that width by the item's height over its width and writes the result into the image's layout params. The second step is sound for ordinary items, but it relies on a number that may have been true only for the first holder ever constructed.

The static field is the cause of the stale sizes. It lives as long as the process, so recreating the screen after a rotation does not reset it, and neither does constructing new holders. The existing comment on the field admits that later display changes are not picked up. On a phone that is a wrong height after rotating; in a resizable window it can happen whenever the user drags the divider.

The numbers already used in the width documentation make this concrete. A 1080 pixel window with 8 pixel decorations and 16 pixel side spaces gives a card width of 508. A 500 by 750 picture then gets a height of 762. If the window becomes 1920 pixels wide with the same dimensions, the true card width is (1920 - 32 - 16 - 16) / 2 = 928, and the picture should be 1392 high. Today it still gets 762, because 508 is remembered. With the width worked out at bind time it gets 1392.

The second weakness sits in the condition that decides whether the picture is shown at all. It requires a non-empty first URL and also that neither width nor height is -1. An item with a perfectly good URL but no recorded size therefore ends up with its image set to GONE. For a card whose whole point is a picture, losing it over missing metadata is a poor trade, since all the size is needed for is choosing a height.

The same condition also checks only for the exact value -1. A width of 0 with a positive height passes it, and the floating point division yields infinity, which the cast to int turns into Integer.MAX_VALUE. That becomes the requested height. A height of 0 with a valid width gives a visible image of height 0. Both are really unknown sizes in another form, so I want them handled by the same rule as -1.

For the width, I drop the remembered value altogether and have computeCardWidth return its result. The alternative closest to the present design is to keep the static field and store the window width beside it, recomputing when the two disagree. That still has to query the display on each bind to make the comparison, so it saves only a few dimension lookups and some arithmetic. It would also miss a dimension resource that resolves differently under a new configuration while the window width happens to stay equal. Asking afresh is simpler and has no state to go wrong.

Recomputing in the constructor instead would be smaller still, but it is not enough. A holder is recycled and bound many times, and one that survives a resize would carry its old width into every later bind. Bind is the moment the height is written, so it is the moment the width has to be right. The cost is a display size query and two resource dimension reads per bind, which is small next to filling the card and requesting an image.

For unknown sizes I need some proportion, and I pick a square. Nothing in the item says whether the picture is portrait or landscape, and a square is the choice that is least wrong for both. With the 508 pixel card width, an item of width -1 and height -1 goes from a hidden image to a visible one 508 high. An item of width 0 and height 750 goes from a height of Integer.MAX_VALUE to 508 as well. The ratio is a named constant, so a different taste is a one-word change.

I considered setting the height to wrap its content for these items, so that the real proportions would apply once the bitmap arrives. The row would then change height after it is already on screen, shifting everything below it in the column while the user scrolls. A fixed area known at bind time avoids that, at the price of a picture that may not fill its box exactly. How the image view fits a picture into a box of another shape is its own business, probably governed by its aspect ratio setting, and that is worth a look on a device.

The image part of bind grows into something with its own early exit and its own rules, so I move it into a private method and leave bind with a single call. The arithmetic goes into a small static method that takes the card width and the item. For a positive width and height it keeps the very same expression, including the order of multiplication and the truncating cast, so with an unchanged window those pictures come out at exactly the height they have today.

Some behaviour is deliberately kept. An empty first URL still hides the image, and the list of URLs must still hold at least one entry, since reading the first one throws otherwise. The arguments to the image request do not change. The width formula is the same too: I only read the two dimensions into locals so that the return line is legible, while the four decorations, the two side spaces and the halving remain as they are.

One limit should be stated plainly. A card that is already bound and on screen is not resized by itself when the window changes; it gets the right height the next time it is bound. When the screen is recreated, that happens naturally because new holders are bound. A screen that handles the configuration change itself probably has to tell its adapter to refresh, and whether any does so still has to be checked. What matters is that a rebind now actually helps, where today it repeats the old number.

Comments need care here, because several of them describe the old scheme. The class comment says that all instances share a static width worked out on first construction, and the field comment explains the -1 marker. Both become false and have to go or be rewritten. The width documentation keeps its worked example, which still holds, and gains a line on why the value is not remembered.

A test should pin down the heights and the visibility. With a window that yields 508, a 500 by 750 item should give 762, and after switching to a window that yields 928, binding the same holder again should give 1392. Items with -1, 0 or another negative number in either dimension should be visible with a height equal to the card width. An item with an empty first URL should be hidden whatever its size, and binding a good item to that same holder afterwards should bring the image back, since rows are reused.

@@ -1,7 +1,8 @@
 /*
- * Shows one picture gallery card and handles taps on its image, like count and comment count. All
- * instances share a static card width, worked out once from the display on first construction.
- * bind uses that width to set the image height from the item's aspect ratio. bind stores the item,
+ * Shows one picture gallery card and handles taps on its image, like count and comment count. The
+ * card width is worked out from the current window on every bind. bind uses that width to set the
+ * image height from the item's aspect ratio, or from a fixed one when the item's image size is
+ * unknown, so only an empty first URL hides the image. bind stores the item,
  * data source and position and fills every view. The holder is its own click listener: it routes
  * by view id to open the article, like, or open comments, then hands the data source to the
  * application singleton; bind must run first, since these paths read the stored item.
@@ -36,10 +37,10 @@
 
     private static final String TAG = PictureCardViewHolder.class.getSimpleName();
     /**
-     * -1 means not yet computed. The value is shared by all instances and computed only while it
-     * is -1, so later display changes are not picked up.
-     */
-    private static int cardWidth = -1;
+     * Height over width of the image area when the item does not carry a usable image size. A
+     * square favors neither portrait nor landscape pictures.
+     */
+    private static final double UNKNOWN_SIZE_RATIO = 1.0;
     private YdNetworkImageView image;
     private ImageView recommendImage;
     private TextView pageCount;
@@ -65,10 +66,6 @@
         super(itemView);
         context = itemView.getContext();
         bindViews();
-        // Only the first holder queries the display; later ones reuse the static width.
-        if (cardWidth == -1) {
-            computeCardWidth(context);
-        }
     }
 
     private void bindViews() {
@@ -109,23 +106,7 @@
         this.position = p;
         HomeboyItem item = this.news;
         if (item != null) {
-            final int w = PictureCardViewHolder.cardWidth;
-            // Scales the card width by the item's height over width: card width 340 with a 500 by
-            // 750 image gives 510. It is computed before the check below but used only when
-            // neither dimension is -1.
-            final int h = (int)(w * item.height * 1.0 / item.width);
-
-            // imageUrls must hold at least one entry or get(0) throws. An empty first URL or an
-            // unknown size hides the image.
-            if (!TextUtils.isEmpty(item.imageUrls.get(0)) && item.width != -1 && item.height != -1) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
-                params.height = h;
-                image.setLayoutParams(params);
-                image.setVisibility(View.VISIBLE);
-                image.setImageUrl(item.imageUrls.get(0), 7, false);
-            } else {
-                image.setVisibility(View.GONE);
-            }
+            bindImage(item);
 
             if (item.recommended == true) {
                 recommendImage.setVisibility(View.VISIBLE);
@@ -179,12 +160,44 @@
     }
 
     /**
+     * Shows the item's first image, or hides the view when its URL is empty. The height is set on
+     * every bind, since rows are recycled and the window may have changed since the last one.
+     */
+    private void bindImage(HomeboyItem item) {
+        // imageUrls must hold at least one entry or get(0) throws.
+        final String url = item.imageUrls.get(0);
+        if (TextUtils.isEmpty(url)) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+        params.height = computeImageHeight(computeCardWidth(context), item);
+        image.setLayoutParams(params);
+        image.setVisibility(View.VISIBLE);
+        image.setImageUrl(url, 7, false);
+    }
+
+    /**
+     * Scales the card width by the item's height over width: card width 340 with a 500 by 750
+     * image gives 510. The size is unknown when either dimension is -1, zero or otherwise not
+     * positive; the fixed ratio is used then, so card width 340 gives 340.
+     */
+    private static int computeImageHeight(int cardWidth, HomeboyItem item) {
+        if (item.width <= 0 || item.height <= 0) {
+            return (int)(cardWidth * UNKNOWN_SIZE_RATIO);
+        }
+        return (int)(cardWidth * item.height * 1.0 / item.width);
+    }
+
+    /**
      * Subtracts four decoration widths and both side spacings from the window width, then halves
      * the rest. For example, a 1080 pixel window with 8 pixel decorations and 16 pixel side spaces
      * gives (1080 - 32 - 16 - 16) / 2 = 508. Systems older than HONEYCOMB_MR2 use getWidth instead
-     * of getSize.
-     */
-    private static void computeCardWidth(Context context) {
+     * of getSize. The result is not remembered, because rotation and window resizing change it
+     * while the process lives on.
+     */
+    private static int computeCardWidth(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int windowWidth;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -194,7 +207,9 @@
         } else {
             windowWidth = display.getWidth();
         }
-        cardWidth = (int)((windowWidth - context.getResources().getDimension(R.dimen.picture_homeboy_decoration) * 4 - context.getResources().getDimension(R.dimen.picture_homeboy_recycleview_left_right_space) - context.getResources().getDimension(R.dimen.picture_homeboy_recycleview_left_right_space)) * 1.0 / 2.0);
+        final float decoration = context.getResources().getDimension(R.dimen.picture_homeboy_decoration);
+        final float sideSpace = context.getResources().getDimension(R.dimen.picture_homeboy_recycleview_left_right_space);
+        return (int)((windowWidth - decoration * 4 - sideSpace - sideSpace) * 1.0 / 2.0);
     }
 
     @Override
